Closing an import source deletes its temporary files before the stream closer has run, and it ignores a failed delete. On platforms that refuse to delete an open file, leftovers pile up unnoticed. A close task that fails is also reported as a successful close.

Closing should first release everything holding a file open, including the mapped readers of temporary files, and only then delete. A temporary file that still cannot be deleted should be reported and removed when the JVM exits. Failed close tasks should be reported, and the success message logged only when every task succeeded. Non-temporary files stay untouched.

The teardown in close has three stages, and their order is wrong for what they do. It runs the registered close tasks, walks filePathMap deleting every file that starts with FileUtils.location or with the evt_ prefix, and only as the last statement calls closeStream on the stream closer. Anything the stream closer still holds is therefore open while the files are being deleted. On Linux that goes unnoticed, because an open file can be unlinked. On Windows, an open handle normally makes the delete fail.

That failure is invisible today. The lambda checks file.exists(), calls file.delete() and drops the boolean it returns. The file stays on disk, nothing is logged, and nothing tries again. For an import that extracts archives into a working directory, that means disk space lost a little at a time with no trace of the cause.

The close tasks have a related problem. The loop wraps futureTask.run() in a try with a catch for Exception, evidently meaning to report a failing close. But FutureTask.run does not let the exception of its callable out: it stores it, and only get hands it over, wrapped in an ExecutionException. So the catch is practically dead, and the line "IMPLOG : Future Task Execute, File Closed" follows whether or not anything was closed. This belongs with the ordering problem, because a close task that fails quietly is one of the likeliest reasons for a delete to fail later.

Take two registered tasks, where the first closes its stream and the second throws an IOException. At present both run calls return normally, the catch is never entered, and the log says the file is closed. With the new lines, the first task goes through get and closedTasks becomes 1. The second throws from get, the existing catch prints the trace and logs its message, and since 1 is not equal to the size of 2, the success line is not written.

I call get only when isDone is true. If some other thread is already executing a task, run returns immediately, and an unconditional get would make close wait for that thread, which it does not do now. Such a task is simply not counted, so the success line is withheld without a claim of failure. A cancelled task counts as done, and its get throws CancellationException, which lands in the same catch. That is right, since its close never took place.

For the order, close becomes a short sequence: run the tasks, call the stream closer, then delete. The deletion sits in a finally block. Today the files are deleted before closeStream is reached, so a runtime exception from the stream closer cannot prevent the cleanup. Simply moving the call forward would lose that property, and finally keeps it while still letting the exception reach the caller.

Reordering alone is not quite enough. The map pairs each path with a BufferedReader, and nothing in the teardown guarantees that a given reader is covered by a task or by the stream closer; addFutureTasks even accepts a null task and skips it. So I also close the mapped reader of every file that is about to be deleted. If it has already been closed, closing a BufferedReader again has no effect. I limit this to temporary files, because a reader on a file that stays in place is not this step's business. A null key is tolerated, as the present lambda never touches the reader at all.

Several readers can map to the same path, since the reader is the key. Closing and deleting entry by entry would then try to delete a file while its second reader is still open. Hence there are two passes: the first closes readers and collects the paths in a HashSet, the second deletes each distinct path once. With two readers on one extracted file, the present lines attempt the delete at the first entry whatever the state of the second reader, while the new ones attempt it only after both are closed.

For a file that still resists, I considered remembering it and retrying when the next source is closed. That is risky: a later import could reuse the same path, and the retry would delete a file in active use. File.deleteOnExit avoids this, because it acts only when the JVM ends normally. Its cost is one remembered path per failed delete, which is acceptable since it is registered only on failure. A warning naming the path goes with it, so an operator can act sooner.

The selection rule itself does not move. With server.dir set to /srv and server.home set to ela, the prefix is /srv/bin/ela/bin/evt_, so /srv/bin/ela/bin/evt_17.log is selected both before and after. A path such as /var/log/messages, with FileUtils.location pointing somewhere else, is neither deleted nor has its reader closed. I move the building of the prefix into its own method so that the deletion reads as one step, but the same two startsWith tests decide.

The close method keeps its signature and stays void. FileUtils fills these objects with the stream closer, a close task and the path map, and none of those calls needs to change. What a caller can notice is that readers of temporary files are closed once close returns, and that the log now tells failures apart from successes. Code that keeps reading a temporary file after closing its source would break, but that is probably nobody's intention, as the file has been deleted by then anyway. The class comment describes the old order, so it has to follow.

A test should pin the order by giving the source a stream closer that records whether the temporary file still exists when closeStream is called; it should. Another should map two readers to one file under FileUtils.location and check that both are closed and the file is gone. A third should register a failing task and a good one and check that the good one ran and the success line is absent. Finally, a stream closer that throws should still leave no temporary file behind, and a file outside both prefixes should survive with its reader open.

@@ -1,9 +1,10 @@
 /*
  * Bundles the readers opened for an import with their file paths, total size and deferred close
- * tasks, and tears them down together. close runs each registered close task, then deletes any
- * mapped file lying under FileUtils.location or under the temporary evt_ path prefix, and finally
- * closes streams through the stream closer. Setters and addFutureTasks therefore take effect only
- * if called before close.
+ * tasks, and tears them down together. close runs each registered close task, closes streams
+ * through the stream closer, and only then deletes any mapped file lying under FileUtils.location
+ * or under the temporary evt_ path prefix, closing its readers first. A file that cannot be
+ * deleted is left to be removed at JVM exit. Setters and addFutureTasks therefore take effect
+ * only if called before close.
  */
 package com.calvodex.ela.server.importlog.datasource;
 
@@ -12,8 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.FutureTask;
 import java.util.logging.Logger;
 
@@ -72,21 +75,41 @@
     }
 
     public void close() {
+        // Some platforms refuse to delete an open file, so everything is released first.
+        try {
+            runCloseTasks();
+            getStreamCloser().closeStream();
+        } finally {
+            deleteTemporaryFiles();
+        }
+    }
+
+    private void runCloseTasks() {
         if (futureTasks != null && futureTasks.size() > 0) {
+            int closedTasks = 0;
             // Each task runs inside its own try, so one failing close does not stop the rest.
-            futureTasks.forEach(futureTask -> {
+            for (FutureTask futureTask : futureTasks) {
                 try {
                     futureTask.run();
+                    // run keeps an exception of the task to itself, only get throws it. A task
+                    // still running in another thread is not waited for.
+                    if (futureTask.isDone()) {
+                        futureTask.get();
+                        closedTasks++;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LOGGER.info("IMPLOG : Unable to close the stream or the stream is already closed");
                 }
-            });
-            LOGGER.info("IMPLOG : Future Task Execute, File Closed");
+            }
+            if (closedTasks == futureTasks.size()) {
+                LOGGER.info("IMPLOG : Future Task Execute, File Closed");
+            }
         }
-        // Builds the prefix server.dir/bin/server.home/bin/evt_ from system properties. A mapped
-        // path starting with it, or with FileUtils.location, is deleted; other files are left in
-        // place.
+    }
+
+    // Builds the prefix server.dir/bin/server.home/bin/evt_ from system properties.
+    private String getTemporaryPathPrefix() {
         StringBuffer tempBuf = new StringBuffer();
         tempBuf.append(System.getProperty("server.dir"));
         tempBuf.append(File.separator);
@@ -97,14 +120,40 @@
         tempBuf.append("bin");
         tempBuf.append(File.separator);
         tempBuf.append("evt_");
+        return tempBuf.toString();
+    }
+
+    /**
+     * Deletes each mapped file whose path starts with FileUtils.location or with the temporary
+     * prefix; other files are left in place.
+     */
+    private void deleteTemporaryFiles() {
+        String temporaryPrefix = getTemporaryPathPrefix();
+        HashSet<String> temporaryPaths = new HashSet<>();
+        // Several readers may share one file, so all of them are closed before the first delete.
         filePathMap.forEach((bufferedReader, filePath) -> {
-            if(filePath.startsWith(FileUtils.location) || filePath.startsWith(tempBuf.toString())){
-                File file = new File(filePath);
-                if(file.exists()){
-                    file.delete();
-                }
+            if(filePath.startsWith(FileUtils.location) || filePath.startsWith(temporaryPrefix)){
+                closeReader(bufferedReader);
+                temporaryPaths.add(filePath);
             }
         });
-        getStreamCloser().closeStream();
+        for (String filePath : temporaryPaths) {
+            File file = new File(filePath);
+            if(file.exists() && !file.delete()){
+                LOGGER.warning("IMPLOG : Unable to delete the temporary file, will retry at exit : " + filePath);
+                file.deleteOnExit();
+            }
+        }
+    }
+
+    private void closeReader(BufferedReader bufferedReader) {
+        try {
+            if(bufferedReader != null){
+                bufferedReader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            LOGGER.info("IMPLOG : Unable to close the reader of a temporary file");
+        }
     }
 }
